A `PrintSetup` built with `new PrintSetup()` cannot be saved unless the caller fills certain text fields first. The DAO binds `posCode`, `foot2`, `foot6`, `foot8`, `foot9`, `createDate` and `creator` as plain strings with no null check. Those fields default to null, and their setters accept null, so an insert or update with any of them unset fails at the bind. The entity's comments even say the footer lines are nullable.

Those seven columns should never hand the DAO a null. An unset or null value should read, and be saved, as an empty string. The other text columns must keep storing null as they do today.

The entity is a plain Room row. Every text column is declared as a bare `public String` with no initializer. Each getter returns its field unchanged and each setter assigns its argument unchanged. A freshly constructed `PrintSetup` therefore has null in every String field, and nothing stops a caller from passing null to any setter. The class comments go further and promise that foot1 to foot10 are nullable and that null is "stored as given".

That promise only holds for some of the columns. From the DAO implementation I know how each column is bound. For `organCode`, `foot1`, `foot3`, `foot4`, `foot5`, `foot7`, `foot10`, `modifyDate` and `mender`, the binding first tests the getter for null, so those columns can genuinely store NULL. For the other seven, the binding calls `stmt.bindString` directly on the getter result: `getPosCode()` at index 5, `getFoot2()` at 21, `getFoot6()` at 25, `getFoot8()` at 27, `getFoot9()` at 28, `getCreateDate()` at 31 and `getCreator()` at 33. The framework's `bindString` rejects a null argument with an IllegalArgumentException. So the root cause is a mismatch: the entity lets these seven values be null, and the binding assumes they never are.

Take a concrete case. A caller creates `new PrintSetup()`, sets `title` and `set1`, and inserts it. Today `getPosCode()` returns null, and the bind at index 5 throws before any row is written. The same caller could fill `posCode` and still fail at index 21 because `foot2` is null, then at 25, and so on. Every caller has to know this unwritten list of seven fields. Calling `setFoot8(null)` to clear a footer line on an existing row breaks the next update in the same way.

I want each of the seven to behave as "never null" from the entity's side, without touching the other text columns. There are three points where a null can enter. The first is the default value of the field. The second is the setter. The third is a direct assignment to the public field, which Room itself and other code may use. To cover all three, I give each of the seven fields an initializer of `""`. Each setter stores `""` when handed null. Each getter returns `""` when the field is null. The getter is what the binding reads, so it is the real safety net. The initializer and the setter keep the field and the getter in agreement for the normal routes.

I considered marking these fields with Room's `@NonNull`. That would turn the columns into NOT NULL in the generated schema. That changes the stored table definition and would need a migration for existing databases, which is far beyond a bug fix in an entity. It also would not stop a null from reaching the binding; it would only move where the failure happens.

Throwing from the setter on null was another option. It fails earlier, but it still fails, and it turns today's harmless `setFoot2(null)` calls into exceptions. Adding null checks on the binding side belongs to the DAO, not to this file. An empty string is already what a caller gets if they fill the field with nothing meaningful, and it round-trips cleanly.

The caller-visible difference is limited to these seven accessors. `getPosCode()`, `getFoot2()`, `getFoot6()`, `getFoot8()`, `getFoot9()`, `getCreateDate()` and `getCreator()` now return `""` instead of null on a fresh object, or after null is set. Code that tested one of these for null to mean "unset" would now see an empty string. Previously such an object could not be saved at all, so this trades a crash for a benign value. Reading rows back is unaffected: none of these columns could ever have been written as NULL through this binding, so what comes out of the database is whatever string was bound.

The other text columns stay exactly as they are: `organCode`, `storeCode`, `title`, `foot1`, `foot3`, `foot4`, `foot5`, `foot7`, `foot10`, `modifyDate`, `mender` and `tailLogo`. Their fields, getters and setters are untouched. For the ones I know to be null-checked in the binding, NULL remains a real stored state that callers may rely on. Whether `storeCode`, `title` or `tailLogo` are also bound without a check probably still has to be checked in the DAO. I am only changing the seven whose unchecked binding I know about, rather than guessing.

Several comments become false and need mending. The file header says each getter and setter simply reads or writes the field of the same name. That is no longer exact for the seven, so the header names them and describes the empty-string rule. The foot1 to foot10 comment must split the footers: the null-checked ones still store null as given, while foot2, foot6, foot8 and foot9 start empty and keep null as an empty string.

The audit comment says nothing fills `creator`, `createDate` or `modifyDate` automatically. It now gets a note that `createDate` and `creator` start empty and keep null as an empty string. The point still stands that no real value is filled in and callers are expected to set one. `posCode` gains a short comment of its own, since the header already lists it among fields that are "not checked here". The mapping is not a check of its contents, so that phrase stays true.

Field initializers are harmless for Room. When Room builds a row from a cursor, it constructs the object and then assigns every column, so the initial `""` is overwritten by the stored value. An explicit id of zero and autoGenerate are unaffected.

A second example shows the mixed behaviour. Before the change, `setFoot1(null)` followed by `setFoot2(null)` leaves both fields null, and insert throws at index 21. After it, `getFoot1()` is still null and is bound as NULL through the existing null check. `getFoot2()` is `""` and binds fine, so the row is written with foot1 NULL and foot2 empty.

A test should pin down several things. A new `PrintSetup` returns `""` from all seven getters, and null from `getFoot1()` and `getModifyDate()`. `setFoot6(null)` then `getFoot6()` gives `""`. Assigning `foot9 = null` directly still yields `""` from `getFoot9()`. Non-null values such as "ABC" pass through unchanged for both setter and getter. At the database level, inserting a `PrintSetup` with only `title` set succeeds and reads back with empty strings in those seven columns.

@@ -3,8 +3,11 @@
  * generated on insert. A row carries vendorId, organCode, storeCode and posCode, none of which is
  * checked here. It also carries a title, the int settings set1 to set10 and set20, stime, ptype,
  * the text lines foot1 to foot10, a tailLogo string, version, endtag and audit fields. No method
- * computes anything. Each getter and setter reads or writes the public field of the same name, so
- * both routes share the same state.
+ * computes anything. Each getter and setter reads or writes the public field of the same name. The
+ * text columns that PrintSetupDaoImpl binds without a null check (posCode, foot2, foot6, foot8,
+ * foot9, createDate and creator) start as an empty string, and their setters and getters turn null
+ * into an empty string, so such a column never hands the insert or update a null. Apart from that
+ * mapping, both routes share the same state.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -30,7 +33,12 @@
 
     public String storeCode;
 
-    public String posCode;
+    /**
+     * posCode is bound as a plain string on insert and update, so it starts empty rather than
+     * null. A null assigned to the field directly still reads back as an empty string through
+     * getPosCode.
+     */
+    public String posCode = "";
 
     public String title;
 
@@ -69,12 +77,14 @@
     public int set20;
 
     /**
-     * foot1 to foot10 are nullable text columns. null and empty strings are stored as given, with
-     * no trimming or length limit here.
+     * foot1 to foot10 are text columns with no trimming or length limit here. foot1, foot3, foot4,
+     * foot5, foot7 and foot10 are nullable, and null and empty strings are stored as given. foot2,
+     * foot6, foot8 and foot9 are bound as plain strings, so they start empty and a null given for
+     * them is kept as an empty string instead.
      */
     public String foot1;
 
-    public String foot2;
+    public String foot2 = "";
 
     public String foot3;
 
@@ -82,27 +92,29 @@
 
     public String foot5;
 
-    public String foot6;
+    public String foot6 = "";
 
     public String foot7;
 
-    public String foot8;
-
-    public String foot9;
+    public String foot8 = "";
+
+    public String foot9 = "";
 
     public String foot10;
 
     public int df;
 
-    public String createDate;
+    public String createDate = "";
 
     public String modifyDate;
 
     /**
-     * creator and mender are free text. Nothing here fills them, createDate or modifyDate
-     * automatically, so callers set them before saving.
-     */
-    public String creator;
+     * creator and mender are free text. Nothing here fills them, createDate or modifyDate with a
+     * real value, so callers set them before saving. createDate and creator are bound as plain
+     * strings, so they start empty and a null given for either is kept as an empty string rather
+     * than reaching the insert.
+     */
+    public String creator = "";
 
     public String mender;
 
@@ -155,12 +167,15 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Never returns null: an unset or null posCode reads as an empty string.
+     */
     public String getPosCode() {
-        return posCode;
+        return posCode == null ? "" : posCode;
     }
 
     public void setPosCode(String posCode) {
-        this.posCode = posCode;
+        this.posCode = posCode == null ? "" : posCode;
     }
 
     public String getTitle() {
@@ -283,12 +298,15 @@
         this.foot1 = foot1;
     }
 
+    /**
+     * Never returns null: an unset or null foot2 reads as an empty string.
+     */
     public String getFoot2() {
-        return foot2;
+        return foot2 == null ? "" : foot2;
     }
 
     public void setFoot2(String foot2) {
-        this.foot2 = foot2;
+        this.foot2 = foot2 == null ? "" : foot2;
     }
 
     public String getFoot3() {
@@ -315,12 +333,15 @@
         this.foot5 = foot5;
     }
 
+    /**
+     * Never returns null: an unset or null foot6 reads as an empty string.
+     */
     public String getFoot6() {
-        return foot6;
+        return foot6 == null ? "" : foot6;
     }
 
     public void setFoot6(String foot6) {
-        this.foot6 = foot6;
+        this.foot6 = foot6 == null ? "" : foot6;
     }
 
     public String getFoot7() {
@@ -331,20 +352,26 @@
         this.foot7 = foot7;
     }
 
+    /**
+     * Never returns null: an unset or null foot8 reads as an empty string.
+     */
     public String getFoot8() {
-        return foot8;
+        return foot8 == null ? "" : foot8;
     }
 
     public void setFoot8(String foot8) {
-        this.foot8 = foot8;
-    }
-
+        this.foot8 = foot8 == null ? "" : foot8;
+    }
+
+    /**
+     * Never returns null: an unset or null foot9 reads as an empty string.
+     */
     public String getFoot9() {
-        return foot9;
+        return foot9 == null ? "" : foot9;
     }
 
     public void setFoot9(String foot9) {
-        this.foot9 = foot9;
+        this.foot9 = foot9 == null ? "" : foot9;
     }
 
     public String getFoot10() {
@@ -363,12 +390,15 @@
         this.df = df;
     }
 
+    /**
+     * Never returns null: an unset or null createDate reads as an empty string.
+     */
     public String getCreateDate() {
-        return createDate;
+        return createDate == null ? "" : createDate;
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? "" : createDate;
     }
 
     public String getModifyDate() {
@@ -379,12 +409,15 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Never returns null: an unset or null creator reads as an empty string.
+     */
     public String getCreator() {
-        return creator;
+        return creator == null ? "" : creator;
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = creator == null ? "" : creator;
     }
 
     public String getMender() {
